The appeal details screen handles missing data badly. If it is opened without an appeal id, it crashes. If the details come back as null, nothing tells the user, and the player's back button does nothing because it only starts working after a successful load. A rejected appeal with no remark shows an empty reason.

The screen should explain a missing or blank id and close itself without requesting anything. It should say when the details could not be loaded and still let the user leave with the back button. It should show readable text when no rejection reason was given. Appeals with complete data must look and behave as they do now.

The screen has three points where data can be absent, and none of them produces anything useful for the user. The first is the `appealId` extra, the second is a null emission from `getAppealInfo`, and the third is the remark of a rejected appeal. I treat them as one piece of work because each is the same failure: the screen has nothing to show and does not say so.

The extra is the most severe case. `readAppealIdFromIntent` casts the result of `intent.getStringExtra("appealId")` with `as String`. `getStringExtra` returns null when the extra is absent, and casting null to the non-null type `String` throws a `NullPointerException`. `initData` calls this function directly, so the exception escapes from the activity's setup. A blank extra such as `"  "` passes the cast today and goes into an `AppealInfoRequest` that cannot identify any appeal.

I want the reading function to report whether it found a usable id and `initData` to decide what follows. Falling back to an empty string and carrying on would avoid the exception, but it would send a pointless request and replace a crash with a vague loading failure. With an absent extra, `appealId` becomes `""`, the function returns false, and `initData` shows "This appeal cannot be opened because its id is missing.", finishes and returns before `loadAppealInfo`. With `"42"`, the function stores `"42"` and returns true, and the request is built from the same id and token as before.

The null emission is quieter but just as unhelpful. The observer accepts `AppealInfo?` and simply returns when `info` is null. On a first load that leaves the screen without any appeal data and without an explanation. I keep the early return, because there is nothing to fill the views with, but I show "The appeal details could not be loaded." before it. If an earlier emission has already filled the views, they stay as they are and the message is still accurate.

The same early return has a second effect. The click listener that calls `finish()` on the player's `backButton` is attached at the very end of the observer, after `setUp`. A null emission never gets that far, so the on-screen back button has no listener from this activity exactly when the user most wants to leave. Moving that call above the null check fixes it. The listener does not depend on `info`, and attaching it again on a later emission only replaces it with an equivalent one.

I considered attaching the listener in `initData` instead, which would also cover the time before the first emission. That relies on the layout being in place when the base class calls `initData`. This is probably so, but it still has to be checked, whereas the observer already looks up this same view. I also considered finishing the activity on a null emission. I prefer to stay open there, because a failed load may be temporary and a later emission can still fill the screen, while a missing id can never recover.

For a rejected appeal, status `"3"` makes `reject_layout` visible and passes `info.remark` straight to `reject_reason`. A remark of null, `""` or `"  "` therefore displays a rejection block with no readable reason. With a blank check, those three values give "No reason was given for the rejection.", while a remark such as `"Video too dark"` is displayed exactly as it arrives. Hiding the block instead would lose part of the information that the appeal was rejected, so I keep it visible and only replace the text. The status comment has to mention this fallback, or it would no longer be true.

The two failure messages go through one small helper that shows a long `Toast`, since the activity is about to close in one case and has no dedicated error view that I can rely on in the other. The wording sits in private constants at the top of the class, so the three texts are easy to find and to move into string resources if the app is translated. One thing to confirm is whether the request layer already shows its own message on failure; if it does, the user could see two notices for one failed load.

Existing callers should notice nothing when they pass a real id. The list adapter opens this activity by class, and a Robolectric test sets it up from an intent. The extra key, the class name and the request are all unchanged. The only different outcomes for a caller are that an absent id closes the screen instead of throwing, and that a blank id no longer reaches the view model.

Tests should cover both sides of each boundary. Starting without the extra, and with a blank one, should leave the activity finishing, with the missing-id message shown and no request made. A null emission should show the loading message, keep the activity open and let a click on `backButton` finish it. For status `"3"`, one test should use a blank remark and expect the fallback, and another should use a real remark and expect that exact text. A null emission followed by a valid one should still fill the views.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one appeal. initData reads the appealId extra and builds an
- * AppealInfoRequest from it and the token stored by SpUtil. It then observes what the view model's
- * getAppealInfo returns. Each non-null emission fills in the type, description, submission date,
- * status icon, rejection block and video player. initView is empty, so all views are filled from
- * that observer.
+ * AppealInfoRequest from it and the token stored by SpUtil. Without a usable appealId it shows a
+ * message and finishes instead. It then observes what the view model's getAppealInfo returns. Each
+ * non-null emission fills in the type, description, submission date, status icon, rejection block
+ * and video player, and a null emission shows a message. initView is empty, so all views are
+ * filled from that observer.
  */
 package com.briveto.ft_home.ui.activity.mine.appeal
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import app.util.StatusBarHelper
 import app.common.core.util.SpUtil
@@ -23,6 +25,12 @@
 import androidx.lifecycle.Observer
 
 class AppealInfoActivity : BaseActivity<AppealInfoViewModel, ActivityAppealInfoBinding>() {
+
+    private companion object {
+        const val MESSAGE_MISSING_ID = "This appeal cannot be opened because its id is missing."
+        const val MESSAGE_LOAD_FAILED = "The appeal details could not be loaded."
+        const val TEXT_NO_REJECT_REASON = "No reason was given for the rejection."
+    }
 
     /**
      * readAppealIdFromIntent sets this before the request is built, so initData must call it
@@ -40,22 +48,39 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarHelper.makeStatusBarTransparent(this)
-        readAppealIdFromIntent()
+        if (!readAppealIdFromIntent()) {
+            // No request can succeed without an id, so there is nothing to stay open for.
+            showAppealError(MESSAGE_MISSING_ID)
+            finish()
+            return
+        }
         loadAppealInfo(
             AppealInfoRequest(
             appealId, SpUtil.getString("token")))
     }
 
-    private fun readAppealIdFromIntent() {
+    /**
+     * Returns false when the intent carries no usable appeal id.
+     */
+    private fun readAppealIdFromIntent(): Boolean {
         // Callers are expected to put the appeal id under the "appealId" extra key.
-        this.appealId = intent.getStringExtra("appealId") as String
+        this.appealId = intent.getStringExtra("appealId") ?: ""
+        return this.appealId.isNotBlank()
+    }
+
+    private fun showAppealError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun loadAppealInfo(request: AppealInfoRequest) {
         getViewModel().getAppealInfo(request).observe(this, object : Observer<AppealInfo?> {
             override fun onChanged(info: AppealInfo?) {
-                // A null emission leaves every view as it was.
+                // The player's back button finishes the activity. This is set before the null
+                // check, so that the button also works when loading fails.
+                findViewById<StandardGSYVideoPlayer>(R.id.video_view).backButton.setOnClickListener { finish() }
+                // A null emission shows a message and leaves the displayed details as they were.
                 if(info == null) {
+                    showAppealError(MESSAGE_LOAD_FAILED)
                     return
                 }
                 findViewById<TextView>(R.id.appeal_type).setText(info.projectName)
@@ -64,7 +89,8 @@
                 findViewById<TextView>(R.id.appeal_time).setText(getString(R.string.appeal_date,
                         info.submitDatatime))
                 info.appealStatus?.let {
-                    // Only status "3" shows reject_layout, with the remark as the reason text. "0"
+                    // Only status "3" shows reject_layout, with the remark as the reason text, or
+                    // TEXT_NO_REJECT_REASON when the remark is missing or blank. "0"
                     // uses appealing_icon, and "1" and "2" both use appeal_success_icon. Any other
                     // value changes neither the icon nor the reject block.
                     when(info.appealStatus) {
@@ -83,16 +109,16 @@
                         "3" -> {
                             findViewById<LinearLayout>(R.id.reject_layout).visibility = View.VISIBLE
                             findViewById<ImageView>(R.id.appeal_status).setImageResource(R.drawable.appeal_reject_icon)
-                            findViewById<TextView>(R.id.reject_reason).setText(info.remark)
+                            findViewById<TextView>(R.id.reject_reason).setText(
+                                    if (info.remark.isNullOrBlank()) TEXT_NO_REJECT_REASON else info.remark)
                         }
                     }
                 }
                 // Sets up the player with the appeal's video URL, cache-while-playing off (the
-                // false flag) and an empty title. The player's back button finishes the activity.
+                // false flag) and an empty title.
                 findViewById<StandardGSYVideoPlayer>(R.id.video_view).setUp(info.appealVideoUrl, false, "")
                 findViewById<StandardGSYVideoPlayer>(R.id.video_view).setIsTouchWiget(true)
                 findViewById<StandardGSYVideoPlayer>(R.id.video_view).setHideKey(true)
-                findViewById<StandardGSYVideoPlayer>(R.id.video_view).backButton.setOnClickListener { finish() }
             }
         })
     }
